The badge on the messages tab only tells the user that something is waiting, not how much. The activity already receives message counts and adds them up, but the total only decides whether the badge is visible. Show the total in the badge, and write anything above 99 as "99+". When the badge is visible, screen readers should announce the same figure with the tab's title. With nothing to count, the badge stays hidden, including right after launch. The counts should also survive the activity being recreated, so that a rotation does not lose them.

The number I need is already in this activity, and it is thrown away at the last step. notifyAllActivitytip ends by passing no2 + no3 to resetBadgerValue, and that method only compares the value with zero. It finds tvBadger, sets it to GONE or VISIBLE, and never touches its text. The user therefore sees the same badge for one message as for sixty.

Take the example in the method's own comment. After ("2", 3) and then ("5", 4) the sum is 7. The present lines take the else branch and make the badge visible, with whatever text the layout gave it. When ("2", 0) follows, the sum is 4, the same branch runs and nothing on screen changes. With the new lines the badge reads 7 after the second call and 4 after the third.

The natural place for the text is resetBadgerValue itself. It already holds the TextView and the value, and it is the one method that turns a count into something visible. I keep its public signature and its zero-or-less rule, so any caller elsewhere that passes an index and a value still compiles and still gets the badge hidden or shown as before. It now gets the number as well.

I could write the text in notifyAllActivitytip instead, but that method knows nothing about the badge view and would have to look it up a second time. It would also leave resetBadgerValue able to show a badge whose text belongs to an earlier count. Setting the text in the same branch that sets VISIBLE rules that out, because a visible badge has always just been given its value.

A tab item is narrow, so the number needs a ceiling. I cap it at 99 and write anything larger as "99+". The comparison is strictly greater, so 99 gives "99", 100 gives "99+" and 1 gives "1". The formatting goes into a small private method, which keeps the boundary in one place. The plus sign needs no translation, so no string resource is involved.

Then there is recreation. no2 and no3 are plain fields that start at 0, and initData receives savedInstanceState but does not read any count from it where the badge is added. If the activity is rebuilt with no2 at 3 and no3 at 4, the new instance starts from 0 and 0. Once the badge shows a figure, this becomes worse than a missing dot: if ("2", 5) arrives next, the badge would say 5 when the last known total is 9.

I therefore save both counts in onSaveInstanceState and read them back in initData. I store the two parts and not the sum, because the next report replaces only one of them. With 3 and 4 restored, ("2", 5) gives 5 + 4 and the badge reads 9. A saved sum of 7 could not be split again, and the next report would either double count or drop the other model.

Saved instance state fits better than the preferences here. The counts describe the current session, and a fresh launch should not open with an old total. A restored figure can be out of date if the system killed the process for a long time, but it is the last one the activity was told, and the next report for each model replaces it. The two keys are new, and reading them with a default of 0 covers a bundle that lacks them.

The restore step runs immediately after addBadger, because resetBadgerValue does nothing until a badge view has been stored for the index. It also runs when savedInstanceState is null. In that case the sum is 0 and the badge is hidden explicitly, so its state at launch no longer depends on the visibility the badge layout happens to declare. That matches the rule for zero which already applies to every later report.

A number drawn on a tab is of no use to someone who cannot see it. The obvious approach is to set a content description on the item view whenever the count changes. I avoid that because the navigation bar manages its items' descriptions itself and probably sets them again when the selection changes, which would silently drop the count.

Instead I attach an accessibility delegate to the item once, when the badge is added. It lets the platform fill in the node first and then appends the badge text to the description it finds there, reading the TextView at that moment. There is no second copy of the count to keep in step. A hidden badge adds nothing, so the title alone is announced as before. If the item has no description, I leave the node alone, because a bare number would hide the tab's name from the screen reader.

The index 1 stands as a bare literal both where the badge is added and where it is updated, and the restore step would make a third use. I give it one private name so that all three clearly mean the same tab. The activity's class name and its existing methods do not change, which matters because DemoIntentService builds an intent for MainActivity and the Dagger component injects it.

One thing still has to be checked by eye, and that is the badge layout. tvBadger is a TextView, so it accepts the text, but if the layout fixes it at the size of a small dot, three characters such as "99+" may be clipped. I would look at it with 7, 42 and 100 on a small screen before calling this finished. If it is clipped, the remedy is in the layout and not in this logic.

A test should pin down the boundaries: 0 and a negative value hide the badge, 1 shows "1", 99 shows "99" and 100 shows "99+". It should send ("2", 3), ("5", 4) and ("2", 0) and expect 7 and then 4 on the badge. A recreation test should start from 3 and 4, rebuild the activity, expect 7, then send ("2", 5) and expect 9. A last check reads the tab's node description with the badge visible and with it hidden.

@@ -4,8 +4,10 @@
  * push client, adds a badge to the second tab and requests runtime permissions. Dictionary entries
  * come back through getPubdictSuccess and are cached as JSON in the "user" preferences under
  * per-field keys. Between onCreate and onDestroy the activity is registered with ListenerManager7,
- * and each notifyAllActivitytip call updates one of two counts and shows or hides the badge from
- * their sum. A back press exits only when it comes within two seconds of the previous one.
+ * and each notifyAllActivitytip call updates one of two counts and writes their sum into the badge,
+ * which is hidden while there is nothing to count. Both counts are kept in the instance state, so
+ * the badge survives a recreation of the activity. A back press exits only when it comes within two
+ * seconds of the previous one.
  */
 package com.drarono.ycysj.mvp.ui.activity.main;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +72,22 @@
 @Route(path = "/app/MainActivity")
 public class MainActivity extends BaseSupportActivity<MainPresenter> implements MainContract.View, IListener7 {
 
+    /**
+     * Index of the second tab, the one whose badge shows the message count.
+     */
+    private static final int MESSAGE_TAB = 1;
+    /**
+     * The largest count the badge spells out; anything above it is written as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_BADGER_NUMBER = 99;
+    /**
+     * Instance state keys of the two message counts. They are saved apart, not as a sum, because
+     * the next report replaces only one of them.
+     */
+    private static final String STATE_NO2 = "state_no2";
+    private static final String STATE_NO3 = "state_no3";
+
 
     /**
      * The first child of this bar is the menu view whose item views addBadger attaches badges to.
@@ -128,7 +147,8 @@
         PushManager.getInstance().bindAlias(getApplicationContext(), gtalias);
         setStatusBar();
         initBottomBar();
-        addBadger(1);
+        addBadger(MESSAGE_TAB);
+        restoreMessageCounts(savedInstanceState);
         requestPermissions();
 
     }
@@ -193,7 +213,41 @@
         View view = LayoutInflater.from(this).inflate(R.layout.badger, menuView, false);
         itemView.addView(view);
         mBadgerViews.put(index, view);
-
+        announceBadger(itemView, view);
+
+    }
+
+    /**
+     * Lets screen readers speak the badge text after the tab's own description. The text is read
+     * from the badge each time a node is filled in, so it always matches what is on screen. A
+     * hidden badge adds nothing, and an item without a description is left alone, because the bare
+     * number would replace the tab's name.
+     */
+    private void announceBadger(View itemView, View badgerView) {
+        final TextView tvBadger = (TextView) badgerView.findViewById(R.id.tvBadger);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence title = info.getContentDescription();
+                if (tvBadger.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(title)) {
+                    info.setContentDescription(title + ", " + tvBadger.getText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes back the counts saved by onSaveInstanceState and shows their sum. On a first launch
+     * there is no saved state, both counts are 0 and the badge starts hidden. The badge must have
+     * been added before this is called.
+     */
+    private void restoreMessageCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            no2 = savedInstanceState.getInt(STATE_NO2, 0);
+            no3 = savedInstanceState.getInt(STATE_NO3, 0);
+        }
+        resetBadgerValue(MESSAGE_TAB, no2 + no3);
     }
 
     private void initBottomBar() {
@@ -374,6 +428,17 @@
     }
 
     /**
+     * Keeps the latest count of each model for restoreMessageCounts, so a recreated activity shows
+     * the same badge without waiting for the next report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NO2, no2);
+        outState.putInt(STATE_NO3, no3);
+    }
+
+    /**
      * UpVersionActivity opens with request code 33 only when need_update is "1" and the installed
      * version name differs from the new version. For example, need_update "1" with installed
      * "1.2.0" and offered "1.3.0" routes there, while an equal version does not.
@@ -400,14 +465,15 @@
 
 
     /**
-     * These hold the latest count per model: no2 for model "2" and no3 for any other model.
+     * These hold the latest count per model: no2 for model "2" and no3 for any other model. Both
+     * are carried over when the activity is recreated.
      */
     int no2 = 0;
     int no3 = 0;
 
     /**
-     * Example: ("2", 3) and then ("5", 4) give a sum of 7, so the badge shows; a later ("2", 0)
-     * leaves 4, so it stays visible. model must be non-null because equals is called on it.
+     * Example: ("2", 3) and then ("5", 4) give a sum of 7, so the badge reads 7; a later ("2", 0)
+     * leaves 4, so it reads 4. model must be non-null because equals is called on it.
      */
     @Override
     public void notifyAllActivitytip(int messagenum, String model) {
@@ -416,12 +482,12 @@
         } else {
             no3 = messagenum;
         }
-        resetBadgerValue(1, no2 + no3);
-    }
-
-    /**
-     * value only decides visibility here: zero or less hides the badge text, and anything above
-     * zero shows it.
+        resetBadgerValue(MESSAGE_TAB, no2 + no3);
+    }
+
+    /**
+     * Zero or less hides the badge text; anything above zero is written into the badge, which is
+     * then shown.
      */
     public void resetBadgerValue(int index, int value) {
         View view = mBadgerViews.get(index);
@@ -430,8 +496,20 @@
             if (value <= 0) {
                 tvBadger.setVisibility(View.GONE);
             } else {
+                tvBadger.setText(getBadgerText(value));
                 tvBadger.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Keeps the badge short enough for a tab item: 99 gives "99", while 100 and above give "99+".
+     */
+    private String getBadgerText(int value) {
+        if (value > MAX_BADGER_NUMBER) {
+            return MAX_BADGER_NUMBER + "+";
+        } else {
+            return String.valueOf(value);
         }
     }
 
